Once an accessory is in the packing table it can't be changed. Fixing a wrong count or a wrong pack means removing the row and adding it again. That also puts the row at the bottom, and the order of the rows is the order the accessories are saved in. Users should be able to change an accessory's pack and count directly in the table. They should also be able to move the selected rows up or down. The description should follow the pack, and a count below one should never be accepted.

Today the accessory table is display-only. Its three columns use `ColumnLabelProvider`s that read `item` and `qty` from each `InnerImb`. No column has any editing support. Besides `init`, which fills it from the saved `ItemPacking`, the only operations on `accImb` are the "+" listener, which appends whatever `buildImb` produced, and the "-" listener, which removes every selected row. `buildPack` maps `accImb` in list order straight into the outer or inner accessory list. So the row order on screen is the stored order, and it can only be influenced by adding rows in the right sequence from the start.

Take rows A×2, B×1, C×3 where B should have been 5. Today the user selects B and presses "-". Then they pick B again in the combo, set the spinner to 5 and press "+". The table ends as A×2, C×3, B×5, and that order is what `buildPack` saves. With the new behaviour the user double-clicks the Nr cell of B, types 5 and confirms. The table reads A×2, B×5, C×3, and the saved order stays the same.

I want in-place editing through the JFace column editing model, not a "load selected row back into the header" approach. The header combo and spinner already have a job: `buildImb` consumes them and resets them after every add. If they also doubled as an editor for an existing row, the "+" buttons would become ambiguous. The table already uses `TableViewerColumn`, so attaching an `EditingSupport` per column is the natural fit.

The Codice column gets an editing support backed by a read-only `ComboBoxViewerCellEditor`. It is fed the same pack list as the header combo. To guarantee that, the result of `itemService.getPacks()` is kept in a new field instead of being passed straight into `packs.setInput`, and the cell editor gets it through `setInput`. The field is typed as `Object` because only viewer inputs consume it, and `ArrayContentProvider` accepts arrays and collections alike.

The cell editor reuses `packs.getLabelProvider()`, so both show "code - description". The anonymous label provider in `buildHead` stays where it is. Sharing a `LabelProvider` between two viewers is probably harmless, since disposing it only drops listeners.

`setValue` accepts only an `Item` and then calls `getViewer().update(element, null)`. That refreshes every column of the row, so Descrizione follows the new pack without editing support of its own.

The Nr column gets an editing support with a right-aligned `TextCellEditor`. The value is exchanged as a string: `getValue` returns `Integer.toString(qty)`. Parsing lives in one static helper, `parseQty`, which trims the text and accepts only an integer of at least 1. It returns null for anything else, including non-strings and text that overflows `int`. The same helper serves as the cell editor's validator and as a guard in `setValue`. Even if the column editor saves an invalid value, the row keeps its previous count.

That matches the header spinner, which has `setMinimum(1)`. Typing "0", "-2" or "abc" leaves B at 1 instead of letting a zero or negative count reach `setPackNo`.

Activation needs care because the table is `SWT.MULTI` and selection drives the "-" button. I use a `TableViewerFocusCellManager` with a `FocusCellOwnerDrawHighlighter` and a `ColumnViewerEditorActivationStrategy`. The strategy opens an editor on double-click, on programmatic activation, on traversal, and on F2 or Enter while a cell has focus. A single click keeps selecting rows, so multi-selection for deletion and moving still works.

`TableViewerEditor.create` is called with horizontal and vertical tabbing, moving to the neighbour row, and keyboard activation. Tab therefore jumps from Codice to Nr, skipping Descrizione because it has no editing support, and then on to the next row. All of this goes in its own `enableEditing` method. `createComposite` calls it right after `buildColumns`, so the columns and their editing supports already exist when the editor is created.

Because `buildColumns` runs after `buildHead`, the `packs` viewer and the stored pack list are both ready when the Codice editing support is constructed.

For moving rows I add two arrow buttons to the second header composite, after the accessory "-" button. That composite has five columns. The first row is label, "+", "-", `accCode`, `accQty`. The accessory row today stops after its "-", so the two buttons fill the remaining cells instead of wrapping onto a new line.

Both buttons call `moveSelected` with -1 or 1. It marks the selected rows in a boolean array. Moving up, it walks from index 1 upward and swaps a selected row with its predecessor when the predecessor is not selected. Moving down, it walks from `size-2` downward and mirrors that rule.

This keeps the selected rows in their relative order. A block already at an edge stays put, and rows behind it stay too. For A, B, C with B and C selected, moving up gives B, C, A. With A and C selected it gives A, C, B, since A cannot move and C passes B. With A and B selected nothing changes.

Lookups use `accImb.indexOf`. `InnerImb` does not override equals, so this finds the exact selected objects, in line with the existing removal. Swapping uses `Collections.swap` on `accImb` itself, which keeps the rule that the list is the table's input and must be changed in place. Afterwards the table is refreshed and the old selection is set again with reveal, so the moved rows stay selected and visible for repeated presses.

The Codice editor's preselection depends on how `Item` compares. Rows restored by `init` hold the pack codes from the saved `ItemPacking`, which are probably other instances than those returned by `getPacks`. If `Item` has no value equality, the drop-down may open with nothing highlighted. Choosing an entry still works, and closing it without a choice keeps the old item, because `setValue` ignores anything that is not an `Item`.

The main pack stays as it is, with its "+"/"-" buttons and the labels that `refreshMain` fills. The task is only about the accessory rows. `buildPack` needs no change, since it already reads the current `item` and `qty` of every row in list order.

The header comment gets a sentence about in-place editing and the arrow buttons. The new methods and classes get short comments in the file's style. The comments on `accImb` and on the removal listener stay true.

For the dialog that creates the part, nothing changes. `createComposite` keeps its signature and `buildPack` keeps its result type and the way it builds its result. The only difference is that the accessory rows it saves may now carry edited packs, counts and order.

A test should pin down `parseQty` with "3", " 7 ", "0", "-1", "abc", an out-of-range number and null. It should also check `moveSelected` on the three-row examples above in both directions, including the blocked edge cases. Finally, it should check that `buildPack` emits accessories in the reordered sequence with the edited counts.

@@ -6,7 +6,9 @@
  * which writes to the accCode and accQty labels. The table's input is the accImb list itself, so
  * changing that list and then calling refresh updates the view. buildPack turns the current state
  * into a new ItemPacking tied to the packing list's id and returns what saveItemPacking gives
- * back.
+ * back. Accessory rows can also be changed directly in the table: the pack in the Codice column
+ * and the count in the Nr column, opened by double-click, F2 or Enter; the arrow buttons move the
+ * selected rows up or down, and buildPack keeps the resulting order.
  */
 package com.pelladex.logistic.parts;
 
@@ -20,6 +22,7 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,14 +32,24 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +73,10 @@
 	 * replaced.
 	 */
 	private List<InnerImb> accImb=new ArrayList<>(); 
+	/**
+	 * Packs offered by getPacks; input of both the header combo and the Codice cell editor.
+	 */
+	private Object packItems;
 	private PackingList packing;
 	private boolean external;
 	IItemService itemService;
@@ -96,6 +113,7 @@
 		// rows.
 		tableViewer.setInput(accImb);
 		buildColumns(tableColumnLayout);
+		enableEditing();
 		
 		init(itemPacking,external);
 		
@@ -169,7 +187,8 @@
 				return super.getText(element);
 			}
 		});
-		packs.setInput(itemService.getPacks());
+		packItems=itemService.getPacks();
+		packs.setInput(packItems);
 		
 		label = new Label(content, SWT.NONE);
 		label.setText("Numero");
@@ -241,6 +260,18 @@
 			tableViewer.refresh();
 		});
 		
+		// The arrow buttons fill the cells under the main pack labels and move the selected
+		// accessory rows by one position, which is also the order buildPack saves them in.
+		Button bUp = new Button(content, SWT.PUSH );
+		bUp.setText("\u2191");
+		bUp.setToolTipText("Spostare in alto gli accessori selezionati");
+		bUp.addListener(SWT.Selection,d->moveSelected(-1));
+		
+		Button bDown = new Button(content, SWT.PUSH );
+		bDown.setText("\u2193");
+		bDown.setToolTipText("Spostare in basso gli accessori selezionati");
+		bDown.addListener(SWT.Selection,d->moveSelected(1));
+		
 	}
 	
 	/**
@@ -290,6 +321,8 @@
 			}
 		});
 		
+		c1.setEditingSupport(new PackEditingSupport(tableViewer));
+		
 		TableViewerColumn c2 = new TableViewerColumn(tableViewer, SWT.NONE);
 		c2.getColumn().setText("Descrizione");
 		c2.setLabelProvider(new ColumnLabelProvider() {
@@ -308,12 +341,95 @@
 			}
 		});
 		
+		c3.setEditingSupport(new QtyEditingSupport(tableViewer));
+		
 		// Weights 50:200:60 share out extra width, with minimum widths of 130, 250 and 60 pixels.
 		layout.setColumnData(c1.getColumn(), new ColumnWeightData(50, 130, true));
 		layout.setColumnData(c2.getColumn(), new ColumnWeightData(200, 250, true));
 		layout.setColumnData(c3.getColumn(), new ColumnWeightData(60, 60, true));
 	}
 	
+	/**
+	 * Opens cell editors on double-click, F2 or Enter, and lets Tab move between the editable
+	 * cells and on to the next row. A single click only selects, so multi-selection still works.
+	 */
+	private void enableEditing() {
+		TableViewerFocusCellManager focusManager = new TableViewerFocusCellManager(tableViewer,
+				new FocusCellOwnerDrawHighlighter(tableViewer));
+		
+		ColumnViewerEditorActivationStrategy activation = new ColumnViewerEditorActivationStrategy(tableViewer) {
+			@Override
+			protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+				return event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
+						|| event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION
+						|| event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
+						|| (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED
+								&& (event.keyCode == SWT.F2 || event.keyCode == SWT.CR));
+			}
+		};
+		
+		TableViewerEditor.create(tableViewer, focusManager, activation,
+				ColumnViewerEditor.TABBING_HORIZONTAL
+				| ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR
+				| ColumnViewerEditor.TABBING_VERTICAL
+				| ColumnViewerEditor.KEYBOARD_ACTIVATION);
+	}
+	
+	/**
+	 * Moves every selected accessory one row up (delta below zero) or down (otherwise), keeping
+	 * the selected rows in their relative order. A selected row at the edge, or right behind a
+	 * selected row that cannot move, stays where it is. Example: rows A, B, C with B and C
+	 * selected become B, C, A after a move up.
+	 */
+	private void moveSelected(int delta) {
+		List<?> sel=tableViewer.getStructuredSelection().toList();
+		if (sel.isEmpty())
+			return;
+		
+		boolean[] selected=new boolean[accImb.size()];
+		for (Object o:sel) {
+			int i=accImb.indexOf(o);
+			if (i>=0)
+				selected[i]=true;
+		}
+		
+		if (delta<0) {
+			for (int i=1;i<accImb.size();i++) {
+				if (selected[i] && !selected[i-1]) {
+					Collections.swap(accImb, i, i-1);
+					selected[i-1]=true;
+					selected[i]=false;
+				}
+			}
+		} else {
+			for (int i=accImb.size()-2;i>=0;i--) {
+				if (selected[i] && !selected[i+1]) {
+					Collections.swap(accImb, i, i+1);
+					selected[i+1]=true;
+					selected[i]=false;
+				}
+			}
+		}
+		
+		tableViewer.refresh();
+		tableViewer.setSelection(new StructuredSelection(sel), true);
+	}
+	
+	/**
+	 * Reads a count typed in the Nr cell; returns null unless the text is an integer of at least
+	 * 1, the same lower bound as the header spinner.
+	 */
+	private static Integer parseQty(Object value) {
+		if (!(value instanceof String))
+			return null;
+		try {
+			int n=Integer.parseInt(((String)value).trim());
+			return n>=1 ? Integer.valueOf(n) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Focus
 	public void setFocus() {
 		tableViewer.getTable().setFocus();
@@ -325,6 +441,84 @@
 	private class InnerImb{
 		private Item item;
 		private int qty;
+	}
+	
+	/**
+	 * Lets the Codice cell of an accessory row pick another pack from the same list as the header
+	 * combo; the whole row is updated, so the description follows the new pack.
+	 */
+	private class PackEditingSupport extends EditingSupport {
+		private final ComboBoxViewerCellEditor editor;
+		
+		PackEditingSupport(TableViewer viewer) {
+			super(viewer);
+			editor=new ComboBoxViewerCellEditor(viewer.getTable(), SWT.READ_ONLY);
+			editor.setContentProvider(ArrayContentProvider.getInstance());
+			editor.setLabelProvider(packs.getLabelProvider());
+			editor.setInput(packItems);
+		}
+		
+		@Override
+		protected CellEditor getCellEditor(Object element) {
+			return editor;
+		}
+		
+		@Override
+		protected boolean canEdit(Object element) {
+			return true;
+		}
+		
+		@Override
+		protected Object getValue(Object element) {
+			return ((InnerImb)element).item;
+		}
+		
+		@Override
+		protected void setValue(Object element, Object value) {
+			if (value instanceof Item) {
+				((InnerImb)element).item=(Item)value;
+				getViewer().update(element, null);
+			}
+		}
+	}
+	
+	/**
+	 * Lets the Nr cell of an accessory row take a new count; text that is not an integer of at
+	 * least 1 is rejected and the row keeps its previous count.
+	 */
+	private class QtyEditingSupport extends EditingSupport {
+		private final TextCellEditor editor;
+		
+		QtyEditingSupport(TableViewer viewer) {
+			super(viewer);
+			editor=new TextCellEditor(viewer.getTable(), SWT.RIGHT);
+			editor.setValidator(value->parseQty(value)==null
+					? "Inserire un numero intero maggiore di zero" : null);
+		}
+		
+		@Override
+		protected CellEditor getCellEditor(Object element) {
+			return editor;
+		}
+		
+		@Override
+		protected boolean canEdit(Object element) {
+			return true;
+		}
+		
+		@Override
+		protected Object getValue(Object element) {
+			return Integer.toString(((InnerImb)element).qty);
+		}
+		
+		@Override
+		protected void setValue(Object element, Object value) {
+			Integer n=parseQty(value);
+			if (n!=null) {
+				((InnerImb)element).qty=n;
+				getViewer().update(element, null);
+			}
+		}
 	}
 	
 	/**
